On the yuba control screen, the offline banner and the controls can contradict each other. When a device comes back online, the banner disappears but the items and the light radio buttons stay disabled until the screen is resumed or a state report arrives. In the other direction, returning to the screen can disable the controls for an offline device without showing the banner, or enable them while an old banner is still up. The banner and the controls should agree after every online, offline, resume and state event, so users can trust what they see.

The screen has two ways of showing that a device cannot be reached: the offline banner, mTvOffline, and the disabled look of the items and radio buttons. They describe the same fact, yet they are written in different places at different times. The online callback writes only the banner, the posted check in initView writes only the controls, and the offline callback is the one path that writes both. That split is the cause of the problem.

The clearest symptom is in notifyDeviceOnline. It hides the banner and stops there, and its own comment admits that the controls keep their disabled look until initView runs again. A user whose device has just reconnected sees no offline message and a row of dead controls. If the device was already on and no state report follows, nothing on this path ever corrects that.

The opposite gap sits in initView. It asks whether the model is on and online and picks openView or closeView, and neither of those touches mTvOffline. If the connection changes while the callbacks do not reach this screen, resuming fixes the controls and leaves the banner as it was. Depending on the direction, that gives disabled controls with no explanation, or working controls under a message saying the device is offline.

Take a device that is on, goes offline and returns. Under the present lines notifyDeviceOffline sets every item to -1, disables both radio buttons and makes the banner VISIBLE. Then notifyDeviceOnline sets the banner to GONE, and the items remain at -1 with the buttons disabled. With the new lines the second callback passes online as true together with the model's on flag. If that flag is true, the banner is GONE, the items are at 0 and both buttons are enabled straight away.

Now take a resume where isOn() is true and isOnline() is false, with the banner hidden from earlier. Today the condition is false, closeView runs, the items go to -1 and the banner stays hidden. With the new lines the same two flags give a VISIBLE banner and items at -1. If both flags are true and an old banner is still up, the present code enables everything beneath it, while the new code also sets the banner to GONE.

I want one method that receives both facts, online and on, and writes both parts of the screen. The banner depends on online alone, and the controls need online and on together. A device that is online but switched off therefore still gets disabled controls, as now, and no banner. Keeping the two rules side by side makes it hard for a later change to update one and forget the other.

The tempting smaller fix is to call initView() at the end of notifyDeviceOnline. I prefer not to, because it relies on isOnline() already being true when the callback fires, and nothing in these lines establishes that. If the flag lagged, the posted check would leave the controls disabled, and once the check also drives the banner it would bring the banner back just after the device reported itself online. The callback already knows the answer, so it should pass true itself.

The same argument applies to the offline callback, which passes false rather than asking the model. It also keeps running directly instead of being posted, so the banner and the disabled look are in place when the callback returns. The on value is irrelevant there, since the controls need both flags, and passing false for it is the plainest choice.

The online callback does have to read the on flag, and that is a call it does not make today. The posted check treats exceptions from the model as something to print rather than crash on, so the callback should be just as tolerant. A small private helper reads the flag, prints any exception and answers false. In that case the banner is still hidden and the controls are disabled, which is where an offline device already leaves them.

In the posted check I read every value before writing to any view. If the model throws, the exception is printed as before and both the banner and the controls keep their previous look, rather than one of them moving alone. One small difference follows: the present condition skips isOnline() when the device is off, and the new code always calls it, because the banner needs the answer even for a device that is switched off.

The online callback ignores events while getControlModel() is null, and I want the posted check to respect that for the banner too. Without an attached control model, a false online flag is weak evidence that a device is unreachable, and announcing it on resume would be a new false message. In that case only the controls follow the flags, exactly as they do now. The offline callback has no such condition today, and it keeps showing the banner regardless.

openView and closeView are mirror images: the same seven items and two radio buttons, with 0 against -1 and true against false, and the light panel hidden in both. Once a single method decides the look, a pair of methods only adds a branch, so I fold them into one that takes whether the controls are usable. The item values and the hidden light panel stay the same. Everything involved is private, so the manifest class that registers this activity by its class name is unaffected, as is the view binding that forwards clicks to onViewClicked.

One thing still to check is what the model does with its on flag when a device drops off. If it clears the flag, the controls will stay disabled after reconnecting until a state report says the device is on. That would be an honest display of what the model knows, and the report path refreshes both parts anyway. I would not work around it here by remembering an older on value, because the device may have been switched off in the meantime.

A test should pin down the pairs of results rather than the calls. Offline then online with the on flag true must end with no banner, items at 0 and both buttons enabled; with the on flag false, no banner and items at -1. A resume must be covered for both online values with an opposite banner left over beforehand. Two more cases matter: a resume without a control model leaves the banner alone, and an exception from isOn() in the online callback still hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's or group's control items and the light radio buttons, and keeps them in step
- * with mIControlModel. Lifecycle and model callbacks from BaseControlActivity lead into the
- * private initView(). That method posts to the UI thread and calls openView or closeView depending
- * on whether the model reports the device as both on and online. The model saves its state on
- * pause and is destroyed on destroy. The settings button opens device or group settings depending
- * on what the model holds.
+ * with mIControlModel. The offline banner and the look of the controls are written together by
+ * showState: the banner follows the online flag, and the controls are enabled only when the device
+ * is both on and online. Resuming and state reports get there through the private initView(), which
+ * posts to the UI thread and reads both flags from the model. The online and offline callbacks call
+ * showState directly with the connection state they report. The model saves its state on pause and
+ * is destroyed on destroy. The settings button opens device or group settings depending on what the
+ * model holds.
  */
 package com.dradafen.iot.view.device.home_devices;
 
@@ -114,8 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the on/off state each time the screen comes back, so the controls match the
-        // model's current on and online flags.
+        // Reapplies the state each time the screen comes back, so the controls and the offline
+        // banner match the model's current on and online flags, even if the connection changed
+        // while the screen was away.
         initView();
     }
 
@@ -135,7 +138,7 @@
         //返回节点状态和值
         mIControlModel.processDeviceStateInform();
         // Runs after processDeviceStateInform, so isOn and isOnline already reflect the state just
-        // reported.
+        // reported, and the banner and the controls both follow it.
         initView();
     }
 
@@ -151,19 +154,19 @@
     protected void notifyDeviceOnline() {
         // 设备状态变为在线
         if (mIControlModel != null && mIControlModel.getControlModel() != null) {
-            // Only the offline banner is hidden here. The controls keep their disabled look until
-            // the next initView runs, from onResume or a state report.
-            mTvOffline.setVisibility(View.GONE);
+            // The callback itself says that the device is online, so only the on flag is read from
+            // the model. The controls come back together with the banner going away, without
+            // waiting for onResume or a state report.
+            showState(true, isModelOn());
         }
     }
 
     @Override
     protected void notifyDeviceOffline() {
         //设备状态变为离线
-        closeView();
-        // closeView runs directly rather than posted, so the controls are disabled by the time the
-        // offline banner is made visible.
-        mTvOffline.setVisibility(View.VISIBLE);
+        // Runs directly rather than posted, so the banner is visible and the controls are disabled
+        // by the time this callback returns. The on flag does not matter while offline.
+        showState(false, false);
     }
 
 
@@ -172,10 +175,17 @@
         // exception from the model is printed instead of crashing the screen.
         ptvTemp.post(() -> {
             try {
-                if (mIControlModel.isOn() && mIControlModel.isOnline()) {
-                    openView();
+                // Everything is read before any view is written, so an exception leaves the banner
+                // and the controls both as they were.
+                boolean on = mIControlModel.isOn();
+                boolean online = mIControlModel.isOnline();
+                boolean attached = mIControlModel.getControlModel() != null;
+                if (attached) {
+                    showState(online, on);
                 } else {
-                    closeView();
+                    // Without a control model the online flag is no reason to announce a device as
+                    // offline, so the banner is left alone.
+                    showControls(online && on);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,37 +194,45 @@
     }
 
     /**
-     * Every item gets state 0 and both radio buttons are enabled. The light panel stays hidden in
-     * both the open and the closed look.
+     * Writes the offline banner and the look of the controls together, so that they never
+     * contradict each other. The banner depends on the connection alone: a device that is online
+     * but switched off has disabled controls and no banner.
      */
-    private void openView() {
-        impOnoff.setState(0);
-        impAir.setState(0);
-        impDry.setState(0);
-        impNaturalWind.setState(0);
-        impWeakWarm.setState(0);
-        impStrongWarm.setState(0);
-        impLeaf.setState(0);
+    private void showState(boolean online, boolean on) {
+        mTvOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+        showControls(online && on);
+    }
+
+    /**
+     * Usable controls have every item at state 0 and both radio buttons enabled. Otherwise every
+     * item gets state -1 and both radio buttons are disabled. The light panel stays hidden in both
+     * looks.
+     */
+    private void showControls(boolean usable) {
+        int itemState = usable ? 0 : -1;
+        impOnoff.setState(itemState);
+        impAir.setState(itemState);
+        impDry.setState(itemState);
+        impNaturalWind.setState(itemState);
+        impWeakWarm.setState(itemState);
+        impStrongWarm.setState(itemState);
+        impLeaf.setState(itemState);
         rlLight.setVisibility(View.GONE);
-        rbLight.setEnabled(true);
-        rbNight.setEnabled(true);
+        rbLight.setEnabled(usable);
+        rbNight.setEnabled(usable);
     }
 
     /**
-     * Mirror of openView: every item gets state -1 and both radio buttons are disabled. Used when
-     * the device is off or offline.
+     * Reads the on flag for the online callback. An exception from the model is printed and counts
+     * as off, so the banner can still be hidden.
      */
-    private void closeView() {
-        impOnoff.setState(-1);
-        impAir.setState(-1);
-        impDry.setState(-1);
-        impNaturalWind.setState(-1);
-        impWeakWarm.setState(-1);
-        impStrongWarm.setState(-1);
-        impLeaf.setState(-1);
-        rlLight.setVisibility(View.GONE);
-        rbLight.setEnabled(false);
-        rbNight.setEnabled(false);
+    private boolean isModelOn() {
+        try {
+            return mIControlModel.isOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
